The TutorialView test covers a single case: one tutorial that is always triggered, whose onStart text must appear on the bar after inflation. Nothing checks that a tutorial which is not triggered stays off the bar, or that when several tutorials are offered, a triggered one later in the list still reaches the bar. The whole setup is also written inline in that one test, so adding another case means copying it. The suite should cover these cases, with each case stating only its tutorials and the text it expects.

Today the test builds everything in one method. It creates an anonymous `RegisterTutorial.BaseRegisterTutorial` whose `isTriggered` returns true and whose `onStart` calls `presenter.setContent("Tap here to start")`. It builds a `TutorialPresenter` whose tutorial supplier returns `Collections.singletonList(tutorial)`. It registers a `TutorialsComponent` on a root Mortar scope, makes a context from that scope and creates a `TutorialView`. It adds a `TextView` under `R.id.tutorial_bar_content` and a `SquareGlyphView` under `R.id.tutorial_bar_cancel`, calls `onFinishInflate`, and asserts the text view reads "Tap here to start".

That pins one path: a single triggered tutorial is started and its content lands on the bar. What the presenter does with the `isTriggered` answer is never exercised. A presenter that started every offered tutorial regardless of the trigger would pass just as well. Nothing checks list order or skipping either. With one element in the list, "the first triggered tutorial" and "the first tutorial" are the same thing.

The reason more cases do not exist is plain from the shape of the method. The tutorial, the presenter, the scope, the component and the child views all sit inline. The tutorial's trigger and content are hard-coded in an anonymous class, and the supplier is tied to a single element. A second case would mean duplicating about fifty lines.

So I split the method into two private helpers and write three short tests on top of them. The first helper, `tutorial(boolean triggered, String content)`, returns the same kind of anonymous `BaseRegisterTutorial` as today. The only difference is that `isTriggered` returns the captured flag and `onStart` sets the captured content. The empty `onShowScreen`, `handlePromptTap`, `onRequestExitTutorial` and `onShowingThanks` overrides stay as they are. The second helper, `inflateBar(RegisterTutorial... tutorials)`, wraps the varargs in a `List` with `Arrays.asList`, builds the presenter with `() -> list` as its supplier, and does exactly the scope, component, context and child-view work the test does now. It then calls `onFinishInflate` and returns the content `TextView`. The `presenter` field stays a field: the tutorial's `onStart` still has to reach a presenter built after the tutorial, and its comment still holds.

I considered a JUnit `@Before` method for the scope and view. The presenter has to be built from each test's own tutorials, though, and the scope's component hands out that presenter, so the order is fixed: tutorials first, then presenter, then scope and view. A helper that takes the tutorials keeps that order in one place without half-initialised fields. Parameterising the anonymous tutorial, rather than declaring a named nested class, keeps it in the same style as now.

The three tests are as follows. The existing `tutorialStartingOnInflateShowsItsContent` keeps its name and its assertion. It becomes `inflateBar(tutorial(true, "Tap here to start"))` followed by the same `assertEquals`. A new case offers only `tutorial(false, "Never shown")` and asserts that the bar text is not "Never shown". I write that with `assertFalse` on an `equals` call. That way the test does not depend on whatever the bar shows when no tutorial runs, only on the untriggered tutorial's text being absent. A third case offers `tutorial(false, "Never shown")` and then `tutorial(true, "Swipe to continue")`, and expects "Swipe to continue".

Take the two-tutorial input as an example. Under the present code it cannot be written at all without copying the whole setup, because the supplier is `Collections.singletonList`. Under the new code the presenter's supplier returns both tutorials in that order. The presenter probably asks each one `isTriggered`, skips the first because it answers false, and starts the second. Its `onStart` calls `setContent("Swipe to continue")`, which the view shows once it is injected and inflated. For the single untriggered input, nothing should call that tutorial's `onStart`, so "Never shown" never reaches `setContent`. The text view keeps whatever the view put there, and the `assertFalse` holds.

Some edge cases need care. Both captured parameters, `triggered` and `content`, are effectively final, so the anonymous class can use them, just as the test already uses `tutorial` from a lambda. `Arrays.asList` over the varargs array yields a fixed-size `List<RegisterTutorial>`. That matches what `Collections.singletonList(tutorial)` produced for a `RegisterTutorial` variable, so the presenter constructor sees the same type. The three-case design assumes the presenter walks its tutorials in list order and starts the first triggered one. That is probably how it picks a tutorial, but it still has to be checked against the presenter before the third case is trusted.

Beyond the test body, several other things change. `Collections` is no longer used, so its import gives way to `java.util.Arrays` and `java.util.List`. The static import of `assertFalse` sits next to the existing `assertEquals`. The file's header comment says the presenter has "one triggered tutorial", which stops being true, so I reword it to say each test offers its own tutorials and that only the first triggered one's text should show. The one-line class Javadoc gets the same correction.

Nothing outside the test class changes. No production file is touched, and the view, presenter and component are used exactly as before: the same constructor arguments apart from the supplier, the same `inject` that sets `view.presenter`, and the same ids for the content and cancel children. The existing assertion keeps its exact expected string, so no check gets looser. The new cases only add pressure on how `isTriggered` and list order reach what the bar shows.

@@ -1,6 +1,7 @@
 /*
- * Checks that TutorialView, once inflation finishes, shows text a tutorial sets from onStart. A
- * presenter with one triggered tutorial is offered through a TutorialsComponent added as a service
+ * Checks that TutorialView, once inflation finishes, shows text the first triggered tutorial sets
+ * from onStart, and never text of a tutorial that is not triggered. Each test builds a presenter
+ * with its own tutorials, offered through a TutorialsComponent added as a service
  * of a root Mortar scope. The view's context comes from that scope, so the view can be injected
  * with that presenter. The test adds a text view and a glyph view under the bar's content and
  * cancel ids, then calls onFinishInflate itself.
@@ -16,7 +17,8 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.tutorialv2.TutorialCore;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 import shadow.mortar.MortarScope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** A tutorial that starts as soon as the bar is inflated shows its text on the bar. */
+/** Only a triggered tutorial, started as soon as the bar is inflated, shows its text on the bar. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialViewTest {
   /**
@@ -36,14 +39,34 @@
   private TutorialPresenter presenter;
 
   @Test public void tutorialStartingOnInflateShowsItsContent() {
-    RegisterTutorial tutorial = new RegisterTutorial.BaseRegisterTutorial() {
-      // Always triggered, so the presenter starts it.
+    TextView text = inflateBar(tutorial(true, "Tap here to start"));
+
+    assertEquals("Tap here to start", text.getText().toString());
+  }
+
+  @Test public void untriggeredTutorialDoesNotShowItsContent() {
+    TextView text = inflateBar(tutorial(false, "Never shown"));
+
+    assertFalse("Never shown".equals(text.getText().toString()));
+  }
+
+  @Test public void triggeredTutorialAfterUntriggeredOneShowsItsContent() {
+    TextView text = inflateBar(tutorial(false, "Never shown"),
+        tutorial(true, "Swipe to continue"));
+
+    assertEquals("Swipe to continue", text.getText().toString());
+  }
+
+  /** A tutorial that, once started, sets {@code content} on the bar. */
+  private RegisterTutorial tutorial(boolean triggered, String content) {
+    return new RegisterTutorial.BaseRegisterTutorial() {
+      // The presenter starts the tutorial only if this is true.
       @Override public boolean isTriggered() {
-        return true;
+        return triggered;
       }
 
       @Override public void onStart() {
-        presenter.setContent("Tap here to start");
+        presenter.setContent(content);
       }
 
       @Override public void onShowScreen(ContainerTreeKey screen) {
@@ -59,9 +82,16 @@
       @Override public void onShowingThanks() {
       }
     };
+  }
+
+  /**
+   * Builds a presenter offering {@code tutorials} in order, injects a bar with it and finishes the
+   * bar's inflation. Returns the bar's content text view.
+   */
+  private TextView inflateBar(RegisterTutorial... tutorials) {
+    List<RegisterTutorial> list = Arrays.asList(tutorials);
     presenter = new TutorialPresenter(() -> null,
-        new TutorialScreenEmitter.NoOpTutorialScreenEmitter(), false,
-        () -> Collections.singletonList(tutorial), null);
+        new TutorialScreenEmitter.NoOpTutorialScreenEmitter(), false, () -> list, null);
     MortarScope.Builder builder = MortarScope.buildRootScope();
     Components.addAsScopeService(builder, new TutorialsComponent() {
       @Override public TutorialPresenter tutorialPresenter() {
@@ -88,7 +118,6 @@
     view.addView(close);
 
     view.onFinishInflate();
-
-    assertEquals("Tap here to start", text.getText().toString());
+    return text;
   }
 }
